On API 24 and below, the animation that brings the button back to translationZ 0 is meant to leave translationZ alone for 100 ms and then lower it. Instead it moves the button to whatever translationZ it had when its elevations were last set. If that happened while the button was raised, every later return can lift it again before it drops. Make the pause a real one: translationZ stays at its value at that moment for 100 ms, then falls to 0 over 100 ms. Newer API levels and the other states should behave as they do now.

The method l builds one animator per view state and installs them all at once. The one for state K is a sequence: elevation jumps to f, on API 24 and below a 100 ms step follows, and then translationZ animates to 0 over 100 ms. The comment above it says that the middle step holds the current value of translationZ. That is the behaviour I want, but the code does something else.

The middle step is an ObjectAnimator on View.TRANSLATION_Z with the single value this.y.getTranslationZ(). An animator with one value treats it as the end value and takes its start from the view when it runs. The argument, however, is evaluated while l is executing. So the step animates from wherever the button is then to wherever it was when l was called. It only holds still if those two happen to be equal.

Take l called with 6, 8 and 12 on API 24 while the button is pressed and its translationZ is 12. The number 12 is now baked into the sequence. Later the button sits at 8 in one of the states that use f2 and moves to state K. Under the present lines translationZ climbs from 8 to 12 in the first 100 ms and then drops from 12 to 0 in the next. Coming from state L, where it is 0, it goes up to 12 and back down to 0, although nobody has touched the button.

The more common case is wrong too, only less visibly. If l runs while translationZ is 0, the baked value is 0. Leaving the pressed state at 12, the button falls from 12 to 0 during the step that is supposed to hold, and the last step then animates from 0 to 0. The whole sequence still lasts 200 ms, but the pause sits at the wrong end. With my change the same input gives 12 for 100 ms and then a fall from 12 to 0. That delay before the fall is a visible difference on those levels, and it is the one the comment already promises.

The cause is that a step whose only job is to take up time writes to the view at all. I therefore make it a plain ValueAnimator from 0 to 1 with a duration of 100 ms, no target and no listener. It cannot move anything, so there is no value to capture too early. The final step keeps its single end value of 0 and picks up its start from the view, just as the translationZ animator in createElevationAnimator does.

Another way would be to keep the ObjectAnimator and refresh its value each time the sequence starts, through a listener. That means more moving parts to reach the same end, and it still writes to a property that should be left alone. Rebuilding the animators on every state change is worse again, since the point of a StateListAnimator is that they are prepared once.

The shortest alternative is a start delay of 100 ms on the last step. I am wary of it. The present code goes to the trouble of adding a separate step for old levels only, which suggests that a delay inside the set is probably unreliable there. I have not confirmed that, so I keep the shape of the sequence and change only what the middle step does. For the same reason I do not drop the pause, even though newer levels manage without it.

The version bound has to stay exactly as it is: 24 still gets the pause and 25 does not. On 25 and above the sequence remains two steps, elevation to f at once and translationZ to 0 over 100 ms, so from 12 the button lands at 0 after 100 ms both before and after. The interpolator F is still set on the whole set. On the idle step it has no effect, because nothing reads that animator's value.

I move the construction into a private method, createRestingAnimator, next to createElevationAnimator. Then l reads as one addState call per state, and the reason for the idle step is written down beside it. The raw list and the array cast go away, because playSequentially takes the animators directly, and with them the ArrayList import. The bound and the 100 ms length become two named constants, since the pause and the fall share that length. The header comment gains a sentence saying that translationZ is read when the animators run and not when they are installed, as that is the rule being broken here.

A few edges are worth walking through. If a press is interrupted partway, say at 7, the new sequence rests at 7 and then falls to 0, with no jump. If the button is already at 0, nothing moves for the whole 200 ms. If l is called again while the button is raised, the old animators are replaced by new ones that remember nothing about that moment, which is exactly what the present lines get wrong.

Animator duration scaling should apply to the idle step as it does to the others, since it is an ordinary ValueAnimator, so turning animations off should remove the pause too. The target handling of StateListAnimator probably skips an animator that has no target of its own. That is worth a quick check on one of the older levels, because it is the one new ingredient in the set.

A test should run on API 24, set translationZ to 12, call l with 6, 8 and 12, then move the view to 8 and enter state K. Sampled during the first 100 ms, translationZ must stay at 8 and never exceed it, and by 200 ms it must be 0. A second entry from another height should start from that new height, so nothing sticks from the first run. The same scenario on API 25 should reach 0 after 100 ms, with elevation at 6 in both cases.

@@ -2,8 +2,9 @@
  * Supplies the drawing and elevation of a floating action button on API 21 and above, on top of
  * the material library base class. f builds the background: a tinted shape, optionally with a
  * stroke border beneath it, all wrapped in a ripple. l installs a StateListAnimator that drives
- * elevation and translationZ per view state, and e computes the padding around the shape. Several
- * base hooks are left empty here.
+ * elevation and translationZ per view state; those animators take the starting translationZ from
+ * the view when they run, not when l installs them. e computes the padding around the shape.
+ * Several base hooks are left empty here.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -31,10 +33,18 @@
 import com.taldalin.dx.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-
 @RequiresApi(21)
 public class FloatingActionButtonDelegate extends com.google.android.material.floatingactionbutton.d {
+    /**
+     * Last API level on which the animator for state K pauses before it lowers translationZ.
+     */
+    private static final int REST_PAUSE_MAX_SDK = 24;
+
+    /**
+     * Length in milliseconds of that pause, and of the move of translationZ back to 0.
+     */
+    private static final long REST_STEP_MS = 100L;
+
     /**
      * Reports itself stateful so the framework passes view states to it and its tint list can
      * change color per state.
@@ -139,24 +149,14 @@
 
     @Override
     public void l(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(G, createElevationAnimator(f, f3));
         stateListAnimator.addState(H, createElevationAnimator(f, f2));
         stateListAnimator.addState(I, createElevationAnimator(f, f2));
         stateListAnimator.addState(J, createElevationAnimator(f, f2));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        // Sequence for state K: elevation jumps to f; on API 24 and below translationZ then holds
-        // its current value for 100 ms; finally translationZ animates to 0 over 100 ms.
-        arrayList.add(ObjectAnimator.ofFloat(this.y, "elevation", f).setDuration(0L));
-        if (i <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, this.y.getTranslationZ()).setDuration(100L));
-        }
-        arrayList.add(ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(F);
-        stateListAnimator.addState(K, animatorSet);
+        // State K keeps elevation f and brings translationZ back to 0, on older API levels after a
+        // short pause.
+        stateListAnimator.addState(K, createRestingAnimator(f));
         // State L sets both elevation and translationZ to zero.
         stateListAnimator.addState(L, createElevationAnimator(0.0f, 0.0f));
         this.y.setStateListAnimator(stateListAnimator);
@@ -194,4 +194,27 @@
         animatorSet.setInterpolator(F);
         return animatorSet;
     }
+
+    /**
+     * Builds the sequence for state K: elevation jumps to f, then translationZ animates to 0. Up
+     * to REST_PAUSE_MAX_SDK translationZ first stays where it is for REST_STEP_MS.
+     */
+    @NonNull
+    private Animator createRestingAnimator(float f) {
+        Animator elevate = ObjectAnimator.ofFloat(this.y, "elevation", f).setDuration(0L);
+        // Only the end value is given, so the move starts from the translationZ the view has when
+        // this step runs.
+        Animator settle = ObjectAnimator.ofFloat(this.y, View.TRANSLATION_Z, 0.0f).setDuration(REST_STEP_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (Build.VERSION.SDK_INT <= REST_PAUSE_MAX_SDK) {
+            // The pause only takes up time. It has no target, so it cannot move the view to a
+            // translationZ that was read while the animators were being built.
+            Animator pause = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(REST_STEP_MS);
+            animatorSet.playSequentially(elevate, pause, settle);
+        } else {
+            animatorSet.playSequentially(elevate, settle);
+        }
+        animatorSet.setInterpolator(F);
+        return animatorSet;
+    }
 }
